The ripple ring's animation runs on a 1.5s loop from the moment the view is constructed, for its whole life, even while the ring is hidden, off screen or in a background window. Because the loop is already running, starting the ripple shows the ring at whatever point of the cycle the clock happens to be on, often already half-expanded and half-faded, instead of growing from its smallest state. The running animator also keeps the view referenced until `release` is called. The ripple should only animate while it is active and on screen, and every start should begin at the beginning of the cycle.

The view draws one stroked circle whose radius and alpha depend on `rate`. `init` builds an `ObjectAnimator` on the "rate" property from 0 to 1 over 1500 ms, repeating without end, and starts it right away. The comment next to that call says so: it starts when the view is built, so `startAnim` only has to flip `active`. `setRate` stores the value and invalidates only when `active` is true. `stopAnim` clears the flag and invalidates once, so the ring is painted at alpha 0. `release` cancels the animator.

This causes two real problems. The first is visible. The cycle runs from construction, so `startAnim` joins it partway through. Take an 80px view where `startAnim` is called 750 ms after the view is built. The animator is then at `rate` 0.5. The first frame after activation draws the ring at radius 30 + 10 × 0.5 = 35 with alpha (1 − 0.5) × 255 = 127. The ring appears half-grown and half-faded and then jumps back to 30 at full opacity when the cycle wraps. The activity switches several of these rings on and off in sequence, so every switch lands at a random phase.

The second problem is cost and lifetime. While idle, the animator still ticks about every frame and calls `setRate`. The guard only skips the invalidate. The property setter is still called through reflection on each tick, for every instance, for as long as the view exists. A running animator is also held by the global animation handler. That keeps the view, and through it the activity, reachable until someone calls `release`. It also keeps ticking after the view leaves the window or the window goes to the background.

The fix is for the animator to run only while three things hold: the ring is active, the view is attached, and its window is visible. I want one place that compares the wanted state with `animator.isStarted()` and then starts or cancels the animator. I call it from `startAnim`, `stopAnim`, `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Two new booleans track attachment and window visibility. I track attachment myself so that I don't depend on which API level offers `isAttachedToWindow`. Window visibility starts as true, although a window that is `GONE` at attach time never gets a visibility callback. After that it follows `visibility == VISIBLE`.

There is a simpler option the code suggests: keep the free-running animator and only reset it in `startAnim`, for example by setting its current play time to 0. That fixes the phase jump. It still leaves a permanent animation and the reference it holds, so I prefer to tie the animator's lifetime to the conditions under which the ring can be seen at all.

Starting the animator fresh also fixes the phase. An `ObjectAnimator` built with `ofFloat(..., 0f, 1f)` delivers 0 as its first value. In the same example, `startAnim` now draws the first frame at radius 30 and alpha 255. After 750 ms it reaches 35 and 127, as the drawing comment describes. `stopAnim` cancels the animator and sets `rate` back to 0 before its single invalidate. That redraw still paints at alpha 0, so the existing comment there stays true. The stored rate no longer lingers at a random value.

`startAnim` no longer assumes it is called on an attached view. The activity probably calls it from its own flow, sometimes before the views are attached. In that case `active` becomes true and nothing starts until `onAttachedToWindow`. The old code could skip this because the loop was always running. Calling `startAnim` twice while running does nothing the second time, because `isStarted()` is already true. A running ring is therefore not rewound by a redundant call.

In `onDetachedFromWindow` I update the flag and cancel before calling super. That way the animator is gone before the view finishes detaching. When the view is attached again with `active` still true, the ring restarts from rate 0. The same holds when the window comes back to the foreground. Restarting there rather than resuming is acceptable, because the user has not been watching the ring.

`release` stays a plain cancel. The activity calls it on all four rings at teardown, and it still stops the animator. Since the animator is no longer started in the constructor, `release` on a view that was never activated is a no-op. A `startAnim` after `release` now starts a working animation. Before, it showed a ring frozen at whatever `rate` was left. `setDrawColor` is unaffected. `drawRipple` reapplies the alpha on every draw, so a colour change on an inactive ring still stays invisible.

`setRate` keeps its `active` guard. The value that the animator's `start()` delivers arrives after `active` is already true, so it still triggers a redraw. Its comment described idle ticks that no longer happen, so I rewrite it. The comment in `init` about starting early and the file header, which says the animator runs for the life of the view, are now false, and I replace both. The public methods keep their names and signatures. Every call the activity makes still compiles and still shows or hides the ring as before.

One edge case is the gap between `startAnim` and the first animator frame while attached. On newer platforms `start()` applies the first value synchronously. On older ones it arrives on the next frame. Either way, `rate` was either just set to 0 by `stopAnim` or starts at 0 on a fresh view. The worst case is one frame of the leftover value after a detach and reattach. That is far less than the random phase drawn today.

A test should pin down these cases. Right after construction, `animator.isStarted()` is false. After `startAnim` on an attached, visible view it is true, and the first `rate` seen is 0. After `stopAnim` it is false and `getRate()` returns 0. Detaching, or a window visibility of `INVISIBLE` or `GONE`, cancels the animator while `active` stays true, and reattaching restarts it. Calling `startAnim` twice while running does not reset the rate.

@@ -1,8 +1,9 @@
 /*
  * Draws a single stroked ring in the centre of the view that, while active, expands and fades on a
- * 1.5s loop. The animator starts in init and calls setRate on every frame for the life of the
- * view. The active flag decides whether those frames redraw and whether the ring is visible at
- * all. release cancels the animator.
+ * 1.5s loop. The animator runs only while the view is active, attached and in a visible window:
+ * startAnim starts it from rate 0, stopAnim cancels it and rewinds the rate, and leaving the window
+ * cancels it until the view comes back. The active flag also decides whether the ring is visible
+ * at all. release cancels the animator.
  */
 package com.zenvitor.xcuilibrary.view.imm;
 
@@ -35,6 +36,10 @@
 
     private boolean active = false;
 
+    // Window state, kept so the animator can follow attach/detach and window visibility.
+    private boolean attached = false;
+    private boolean windowVisible = true;
+
     public RippleStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -54,6 +59,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view, so it must not outlive the window.
+        attached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimator();
     }
 
     @Override
@@ -83,19 +110,31 @@
         animator.setDuration(1500);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // Starts when the view is built, so startAnim only has to flip active.
-        animator.start();
+        // Not started here: syncAnimator starts it once the ring is active and on screen.
     }
 
     public void startAnim(){
         active = true;
+        // A fresh start delivers rate 0 first, so every activation begins with the smallest,
+        // fully opaque ring instead of joining the cycle wherever it happens to be.
+        syncAnimator();
     }
 
     public void stopAnim(){
         active = false;
+        syncAnimator();
+        rate = 0f;
         // One redraw with active false paints the ring at alpha 0, clearing it.
         invalidate();
+    }
+
+    private void syncAnimator(){
+        boolean shouldRun = active && attached && windowVisible;
+        if(shouldRun && !animator.isStarted()){
+            animator.start();
+        }else if(!shouldRun && animator.isStarted()){
+            animator.cancel();
+        }
     }
 
     public void release(){
@@ -118,8 +157,7 @@
 
     public void setRate(float rate) {
         this.rate = rate;
-        // Inactive frames request no redraw, so an idle view is not repainted on every animator
-        // tick.
+        // Only an active ring is repainted here; stopAnim resets the rate itself and redraws once.
         if(active) invalidate();
     }
 
